The hosting screen cannot change whether the size and detail fields are shown once the task adapter exists. Both choices are fixed at construction. A list that should reveal sizes or details on demand, for example after a user toggle or a settings change, must build a new adapter and reattach it, which resets the list and its scroll position. The adapter should let callers switch either field, or both together, on an adapter that is already attached. The visible rows should update right away, and nothing should redraw when the setting does not change. Existing construction must behave as it does today.

Today the adapter takes two booleans, showSize and showDetail, in its only constructor and stores them in private fields. The class comment and the field comment both say the flags are set once and fixed for each adapter. getView reads them on every bind. When showSize is true it makes the size view VISIBLE and writes the raw size with "MB" appended. Otherwise it sets the view to GONE. The detail view follows the same pattern. So the rendering already reacts to whatever the fields hold at bind time. The only gap is that nothing outside the constructor can write to them.

That gap matters for any screen that wants to show or hide these fields after the list is on screen. Right now the only route is to build a second HomeTaskAdapter over the same list and call setAdapter again. The task list is held by reference, so the data would survive. But the ListView throws away its recycled rows and its scroll position, and any code holding the old adapter instance now points at a dead one. Since the bind logic already handles both states, the missing piece is a way to change the fields and ask for a rebind.

I plan to add isShowSize and setShowSize, isShowDetail and setShowDetail, and a combined setShowSizeAndDetail(boolean, boolean). The two single setters call the combined one and pass the other flag's current value. That keeps one place that compares, assigns and notifies. The combined method returns early when both requested values equal the current ones. Otherwise it assigns both fields and calls notifyDataSetChanged, which BaseAdapter provides and which makes the attached list rebind its visible rows through getView.

One alternative the code suggests is to make the fields non-private and let callers assign them. That would leave the screen stale until something else triggered a redraw, and it would spread the refresh duty across every caller. Another is a single setter taking both values with no single-flag versions. Callers that only care about one field would then have to read the other first, which is clumsy. Keeping the combined method is still worth it. A screen switching both fields at once should cause one redraw, not two back to back.

I also want a two-argument constructor taking only the context and the list that starts with both fields hidden. It delegates to the existing four-argument constructor with false and false, so there is only one initialisation path. This matches the fields' own defaults of false, and it fits the new model where visibility is something set afterwards rather than decided up front. The four-argument constructor keeps its signature and behaviour, so every existing caller compiles and renders the same rows as before.

Recycling is the edge case that makes this safe. A row built while showSize was false has its size view set to GONE and carries that state in the recycled view. When the flag flips and notifyDataSetChanged runs, getView runs again for that row and takes the VISIBLE branch. It sets the view visible and fills in the text. If only the true branch touched visibility, a row recycled from the hidden state would stay hidden. The existing comment near that code already notes that both branches set visibility so recycled rows carry nothing over. I will extend it to say that this is also what lets a flag change through the setters reach every redrawn row.

A concrete example: a task with size 12, detail "Daily check-in" and score 5 in an adapter built with showSize false and showDetail false. Under the present lines the row shows the icon, the name and "+" followed by the formatted score. The size and detail views are GONE, and that cannot change without a new adapter. With the new lines, setShowSize(true) finds showSize differs, stores true, keeps showDetail false and calls notifyDataSetChanged. On rebind the same row shows "12MB" in a visible size view while detail stays GONE. A second setShowSize(true) hits the early return, so no redraw happens.

A second example: setShowSizeAndDetail(true, true) on that fresh adapter changes both fields in one step and notifies once. The row then shows "12MB" and "Daily check-in" together. A following setShowDetail(false) passes the current showSize of true through and stores false for detail. It notifies once more, leaving the size visible and the detail hidden.

Threading needs a word. notifyDataSetChanged must run on the main thread, like any other change that leads to view work, and getView also reads the fields there. The setters are meant to be called from UI code, for instance a toggle's listener. I will state in the field comment that writes go through the setters on the main thread. I will not add synchronisation, because the adapter has none today and Android adapters are single-threaded by contract.

Several comments become false with this change and need rewriting. The class header says the flags are fixed for each adapter. The field comment says both flags are set once in the constructor. I will rewrite both to say the flags start from the constructor and can be changed later, and that one adapter can switch its rows between the two states. The getView comment gets the extension described above. Nothing about how the size is formatted, how the score is prefixed or how the icon is chosen changes, so those comments stay.

What callers notice is new public API only: a second constructor, two getters, two single-flag setters and the combined setter. The existing constructor, getCount, getItem, getItemId and getView keep their signatures and their output for any given pair of flag values. No stored format or shared setting is touched, because the flags live only in the adapter instance and are never persisted here.

A test should pin down several cases. The two-argument constructor reports false from both getters. The four-argument constructor reports exactly what it was given. A setter called with the current value does not notify; a registered DataSetObserver counting onChanged calls works for this. A setter called with a new value notifies exactly once and updates its getter. setShowSizeAndDetail with two changed values also notifies exactly once. A further case binds a row with showSize false, flips the flag, binds again with the same convertView, and checks that the size view is VISIBLE and reads "12MB" for a size of 12.

@@ -1,8 +1,9 @@
 /*
  * Fills item_hometask rows from a list of TaskItems, showing an icon, the name and a formatted
- * score, plus size and detail when the constructor flags allow them. The flags are fixed for each
- * adapter, so one class serves lists that show or hide those two fields. Rows are recycled through
- * a holder kept in the view tag, and the task list is held by reference.
+ * score, plus size and detail when the flags allow them. The flags start from the constructor and
+ * can be switched later through the setters, which redraw the attached list only when a value
+ * actually changes, so one adapter can move its rows between showing and hiding those two fields.
+ * Rows are recycled through a holder kept in the view tag, and the task list is held by reference.
  */
 package com.elnera.adapter;
 
@@ -27,10 +28,19 @@
 	private LayoutInflater inflater;
 	ArrayList<TaskItem> tasks = new ArrayList<TaskItem>();
 	/**
-	 * Both flags are set once in the constructor and decide, for every row alike, whether the size
-	 * and detail views are visible.
+	 * Both flags start from the constructor and decide, for every row alike, whether the size and
+	 * detail views are visible. They may be changed afterwards, on the main thread, through
+	 * setShowSize, setShowDetail or setShowSizeAndDetail.
 	 */
 	private boolean showSize = false, showDetail = false;
+
+	/**
+	 * Creates an adapter that starts with both size and detail hidden; either can be switched on
+	 * later through the setters.
+	 */
+	public HomeTaskAdapter(Context context, ArrayList<TaskItem> tasks) {
+		this(context, tasks, false, false);
+	}
 
 	public HomeTaskAdapter(Context context, ArrayList<TaskItem> tasks,
 			boolean showSize, boolean showDetail) {
@@ -54,6 +64,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the size field is currently shown on every row.
+	 */
+	public boolean isShowSize() {
+		return showSize;
+	}
+
+	/**
+	 * Shows or hides the size field on every row. The list is redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setShowSize(boolean showSize) {
+		setShowSizeAndDetail(showSize, this.showDetail);
+	}
+
+	/**
+	 * Returns whether the detail field is currently shown on every row.
+	 */
+	public boolean isShowDetail() {
+		return showDetail;
+	}
+
+	/**
+	 * Shows or hides the detail field on every row. The list is redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		setShowSizeAndDetail(this.showSize, showDetail);
+	}
+
+	/**
+	 * Changes both flags at once, so a caller switching both fields causes a single redraw instead
+	 * of two. Nothing is redrawn when both values are already in effect.
+	 */
+	public void setShowSizeAndDetail(boolean showSize, boolean showDetail) {
+		if (this.showSize == showSize && this.showDetail == showDetail) {
+			return;
+		}
+		this.showSize = showSize;
+		this.showDetail = showDetail;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,8 +136,9 @@
 		}
 		holder.title.setText(task.getName());
 		// Both branches set visibility, so a recycled row never carries over the previous row's
-		// state. The size is shown as its raw value with "MB" appended; for example, a size of 12
-		// becomes "12MB".
+		// state, and a flag changed through the setters takes effect on every row that is redrawn.
+		// The size is shown as its raw value with "MB" appended; for example, a size of 12 becomes
+		// "12MB".
 		if (showSize) {
 			holder.size.setVisibility(View.VISIBLE);
 			holder.size.setText(task.getSize() + "MB");
